Tearing down this fragment's loader is written out twice, once in onDestroy and once in restartLoader, each with its own null check on the LoaderManager. Any change to how the loader is dropped has to be made in both places. Both paths should share one definition.

There are two places that drop the loader. In onDestroy, the field is copied into a local, checked for null, and then destroyLoader(getLoaderId()) is called on it. restartLoader checks this.loaderManager for null and makes the same call, with a traceStep call inside the guard. The logic is the same, but it is written twice in slightly different shapes. If the teardown ever changes, for example to drop a second loader id, it is easy to update only one copy, and then a restart and a destroy would disagree.

I want one private helper, destroyCurrentLoader, that holds the null check and the destroyLoader call. onDestroy and restartLoader will both use it. It keeps the local-copy style from onDestroy, so it reads like the handler and observer blocks around it. I am not switching to LoaderManager.restartLoader. That call keeps the old loader alive until the new one delivers, which differs from today's discard-then-init order that the comment in restartLoader describes. I am also not folding the observer and handler cleanup into the helper. restartLoader must not unregister the observer, since the observer is what calls it.

The order of effects does not change. In onDestroy the loader is still destroyed after the observer is unregistered and before the handler is cleared. In restartLoader the loader is still destroyed before initLoader, and the comment about forcing a fresh query stays there. The one visible difference is that the traceStep call in restartLoader moves out of the null guard. It is a static method that only returns a constant string and has no side effects, so nothing observable changes. A test should check two things. First, restartLoader before any loadItems call, when loaderManager is still null, does not throw and ends up with a loader started. Second, onDestroy on a fragment whose loaderManager was never fetched completes without touching a LoaderManager.

Example: a subclass that returns a loader id of 2 calls loadItems, then gets a change notification. Today restartLoader calls destroyLoader(2) and then initLoader, and later onDestroy calls destroyLoader(2) again. With the shared helper, the same two destroyLoader(2) calls happen in the same order. If the LoaderManager was never fetched, today both guards skip the call, and the helper skips it in the same way.

@@ -118,10 +118,7 @@
             this.resolver.unregisterContentObserver(observer);
         }
         checkFlag(0.6841991F, true, 7502281451918451952L);
-        LoaderManager loaderManager = this.loaderManager;
-        if (loaderManager != null) {
-            loaderManager.destroyLoader(getLoaderId());
-        }
+        destroyCurrentLoader();
         Handler handler = this.observerHandler;
         if (handler != null) {
             // A null token removes every pending callback and message on this handler, so no
@@ -132,13 +129,19 @@
     }
 
     public void restartLoader() {
-        if (this.loaderManager != null) {
-            traceStep(0.7877697815239225, "wmynajp", false, 1237748499);
-            // Destroying before initLoader forces a fresh query instead of the cached result.
-            this.loaderManager.destroyLoader(getLoaderId());
-        }
+        traceStep(0.7877697815239225, "wmynajp", false, 1237748499);
+        // Destroying before initLoader forces a fresh query instead of the cached result.
+        destroyCurrentLoader();
         initLoader();
         traceEvent(-5297949786748665828L, "otowyg", "cwwjwvy");
+    }
+
+    private void destroyCurrentLoader() {
+        // Drops the loader registered under getLoaderId(), if the LoaderManager was ever fetched.
+        LoaderManager loaderManager = this.loaderManager;
+        if (loaderManager != null) {
+            loaderManager.destroyLoader(getLoaderId());
+        }
     }
 
     public void registerObserver() {
